The company database is always opened without saying which character set the connection should use, so the Firebird driver falls back to its own default. For a program whose data holds Spanish text, accented letters and ñ can come back garbled or fail to store, and nobody can choose otherwise today. The windows that open a company database should be able to ask for a specific character set, such as WIN1252 or UTF8. Code that builds the connection object as it does now must keep behaving exactly as it does today.

Today `conectarcompanias` loads the Firebird driver and calls `DriverManager.getConnection` with the URL, the user and the password, and nothing else. There is no way to pass any further connection property, so the connection character set is whatever the driver picks when none is given. With Firebird that usually means no conversion at all, and text in columns declared with a real character set can then fail to convert or show up mangled. The class is the single place where every window opens the company database, so this is where a choice has to be offered.

Moving the URL into a query-string style parameter would be one route, but the URL is built by concatenating the route, a fixed folder, the company and the file name, and bolting extra text on the end makes that harder to read and easy to get wrong. The cleaner way is the overload of `getConnection` that takes a `java.util.Properties`: user, password and, when wanted, the `encoding` property, which the Jaybird driver understands as the Firebird character set name. That needs a new import of `java.util.Properties` and nothing from outside the standard library or the driver already in use.

The chosen character set has to live somewhere until `conectarcompanias` runs, so I give the class one more field, `juegoCaracteres`, next to `conexion` and `sentencia`. It is null by default. The existing no-argument constructor stays as it is, which matters because Cajas, Entregadores, FormasPago and VentanaMenu all create the object with `new ServiciosBD()`. A second constructor takes the character set, and a setter and getter let an existing instance change it before the next connection.

The setter normalises its input: null, an empty string or only spaces all become null, and anything else is trimmed. That way a value read from a settings field with a trailing space does not reach the driver, and a blank setting behaves like no setting. The constructor goes through the setter, so both paths apply the same rule.

Keeping the old behaviour exact needs care with null credentials. `DriverManager.getConnection(url, user, password)` only puts user and password into its properties when they are not null. `Properties.setProperty` with a null value would throw a `NullPointerException`. So I set "user" and "password" only when they are non-null, and "encoding" only when `juegoCaracteres` is non-null. With no character set the properties hold exactly what the three-argument call would have built, so the driver sees the same request.

For example, with ruta "servidor:C:\\Sysplus", compania "01", user "SYSDBA" and no character set, the present lines and the new lines both connect to the URL ending in "\\Datos\\01\\sysplus.fdb" with only user and password. With `new ServiciosBD("WIN1252")` the URL is unchanged, but the properties also carry encoding=WIN1252, and Firebird converts text to and from that set. With `setJuegoCaracteres("  ")` the value becomes null and the connection is again the plain one.

The setting only affects the next call to `conectarcompanias`. A connection that is already open keeps the character set it was opened with, and `cerrar` and `consultar` do not touch it. I say so in the setter's comment and update the comment above `conectarcompanias` so it mentions that the chosen character set is requested. The static checks `conectar`, `conectarlocal` and `conectarServidor` talk to the service manager, not to a database, so they do not need the option.

A test should pin down that `getJuegoCaracteres` returns null for a fresh `new ServiciosBD()` and for blank input, that it returns "UTF8" for " UTF8 ", and, against a test server, that a connection opened with a character set reports it back, for example through `RDB$GET_CONTEXT('SYSTEM', 'CLIENT_CHARSET')`, while one opened without it still opens as before.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import org.firebirdsql.management.FBServiceManager;
 
@@ -16,8 +17,14 @@
 
     Connection conexion;
     Statement sentencia;
+    String juegoCaracteres;
 
     public ServiciosBD() {
+    }
+
+    // Same as the empty constructor, but the company connections ask for this character set.
+    public ServiciosBD(String juegoCaracteres) {
+        setJuegoCaracteres(juegoCaracteres);
     }
 
     /**
@@ -51,10 +58,21 @@
         }
     }
 
-    // Opens the company database, the same one every window's prepararBasedatos opens.
+    // Opens the company database, the same one every window's prepararBasedatos opens,
+    // asking for the chosen character set when there is one.
     public void conectarcompanias(String user, String pass, String ruta, String compania) throws ClassNotFoundException, SQLException {
         Class.forName("org.firebirdsql.jdbc.FBDriver");
-        conexion = DriverManager.getConnection("jdbc:firebirdsql:" + ruta + "\\Datos\\" + compania + "\\sysplus.fdb", user, pass);
+        Properties propiedades = new Properties();
+        if (user != null) {
+            propiedades.setProperty("user", user);
+        }
+        if (pass != null) {
+            propiedades.setProperty("password", pass);
+        }
+        if (juegoCaracteres != null) {
+            propiedades.setProperty("encoding", juegoCaracteres);
+        }
+        conexion = DriverManager.getConnection("jdbc:firebirdsql:" + ruta + "\\Datos\\" + compania + "\\sysplus.fdb", propiedades);
         sentencia = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     }
 
@@ -67,4 +85,17 @@
     public void cerrar() throws SQLException {
         conexion.close();
     }
+
+    /**
+     * Character set that the company connections ask Firebird for, such as WIN1252 or UTF8.
+     * Null or blank leaves the choice to the driver, as before. It applies from the next
+     * conectarcompanias on; an open connection keeps its own.
+     */
+    public void setJuegoCaracteres(String juegoCaracteres) {
+        this.juegoCaracteres = (juegoCaracteres == null || juegoCaracteres.trim().isEmpty()) ? null : juegoCaracteres.trim();
+    }
+
+    public String getJuegoCaracteres() {
+        return juegoCaracteres;
+    }
 }
